Updates to the session-to-member map for a single session are not kept in order. A connect issues an asynchronous put from the caller's thread, and a disconnect or close issues a removal on the background pool. Nothing makes the second wait for the first. A session that disconnects and quickly reconnects to the same member can lose its mapping while it is still connected. A session that connects and closes at once can leave a stale entry that lasts until its member leaves. Updates for the same session should take effect in the order the session events arrived.

Today each session event turns into a Hazelcast operation with no link to the one before it. `onSessionConnected` calls `mapping.putAsync(sessionId, localUuid)` on the thread that delivers the event. It returns at once and discards the returned stage. `onSessionDisconnected`, which `onSessionClosed` also reaches, hands `mapping.remove(sessionId, localUuid)` to `executeInBackground`. That runs it on the background pool whenever a pool thread picks it up. These are two separate invocations from two separate threads. Nothing in Hazelcast orders them against each other, so for one key the later event's operation can reach the partition before the earlier one's.

The reconnect case shows the damage most plainly. Take session S and local member M. S connects, so putAsync(S, M) is sent. S disconnects, so remove(S, M) is queued on the pool. S reconnects to M, so a second putAsync(S, M) is sent. If the pool is busy and the removal runs after the second put has landed, the two-argument remove still matches, because the value is M's UUID. The entry is deleted, and `get(S)` returns null while S is connected on M. Nothing repairs this later. The only other writer is the purge in `onMemberLeave`, which only ever removes. With ordering in place, the sequence always ends with S mapped to M.

The opposite race hurts too. S connects and closes almost at once. The pool thread can run remove(S, M) before the asynchronous put reaches its partition. The remove finds nothing, and then the put lands. S is now mapped to M for good, though it no longer exists, and only M leaving the cluster clears it. With ordering, the removal waits for the put and the final state is no entry.

The cause is simply that the class has no memory of what it has already sent for a session. The fix I want is a small per-session queue. Every update for a session key starts only after the previous update for that key has finished, whether it succeeded or failed. The map in Hazelcast then sees puts and removals for one session in the same order as the listener calls that produced them. Different sessions stay fully independent.

I keep a `ConcurrentMap<String, CompletableFuture<Void>>` from session key to the future that completes when the latest queued update for that key is done. To queue an update, I create a fresh future and `put` it into the map. The value returned is the predecessor, or a shared already-completed future if there was none. Because `put` swaps atomically, the chain is in exactly the order the puts happened, and two racing callers can never both chain behind the same predecessor. When the predecessor completes, I hand the real work to the background executor. When the new future completes, I remove the entry with the two-argument `remove(key, future)`. That only succeeds if nothing newer has been queued behind it, so the map holds only sessions with work in flight and does not grow with the number of sessions ever seen.

An update is a supplier that starts the work and returns a stage that ends when the work does. For a connect, that stage is the one `putAsync` returns, so the next update waits until the put has actually been applied rather than merely sent. For a disconnect, the blocking two-argument remove runs inside the supplier and returns the completed future. Hazelcast's map has no asynchronous form of the conditional remove, so the work has to stay on a pool thread as it does today.

I considered making the operations synchronous on the caller's thread, which would order them for free. That would block whoever delivers session events for a network round trip on every connect, which is exactly what the existing comment on `onSessionConnected` promises not to do. I also considered routing everything through one single-threaded executor. That would serialise every session behind every other and stall all of them behind one slow partition. Chaining per key keeps the existing non-blocking behaviour and only makes one session's operations wait for each other.

Where the queued work runs matters for failures. I do not use `whenCompleteAsync` with the executor. An exception thrown there would vanish into a stage nobody observes, while today any exception other than `HazelcastInstanceNotActiveException` propagates on the pool thread. Instead, the predecessor's completion callback only calls `backgroundExecutor.execute`, and the runnable does the work. The inactive-instance exception is still swallowed, as the header comment promises. Any other runtime exception or error first completes the session's future, so later updates are not stuck behind it forever, and is then rethrown on the pool thread as before. A put whose returned stage completes exceptionally just ends that link normally. Today nobody inspects that stage either, so this is no change.

There are two visible differences for callers, and I will state both in the comments. First, the put for a connect is now started from a pool thread rather than the listener's thread. The caller still returns without waiting, but even the first put for a session starts slightly later. Second, an inactive Hazelcast instance at connect time no longer surfaces as an exception in the listener call. It is swallowed with the other updates, matching how removals already behave. `get` still returns null for a session with no entry. The test that polls `get` until it sees the new session keeps working, because it already allows for the put not having landed yet. I will extend the comment on `get` to say a freshly connected session can briefly read as null.

The membership purge in `onMemberLeave` stays as it is, on `executeInBackground`. It deals in a member's UUID across all sessions rather than in one session's sequence, and its master-only registration in `start` is unchanged. A purge can still interleave with a session update on the leaving member's keys. That member is gone, and any put it had queued came from its own listener, so that case is unchanged by this work. `onSessionClosed` keeps delegating to `onSessionDisconnected`. A disconnect followed by a close now queues two removals for the same session one after the other, which is harmless.

The header comment of the file currently says connects write with an asynchronous put and removals run on the background pool. That stays true, but it is incomplete, so I will rewrite that sentence to describe the per-session ordering. I will also document the new field. The needed imports are `CompletableFuture`, `CompletionStage`, `ConcurrentHashMap`, `ConcurrentMap` and `Supplier`, all from the standard library. The constructor signature does not change, so the container registration and the test that builds the class by hand with a stub cluster service are untouched.

A test should pin down the reconnect race. Using the existing in-process cluster setup, it should fire connect, disconnect and connect for the same session in quick succession, many times over. Each time it should poll until the queue drains and assert the mapping equals the local UUID. A mirror test should fire connect then close and assert that `get` eventually returns null and stays null. Before this change both can fail intermittently. After it, both should be stable.

@@ -3,8 +3,10 @@
  * holding that connected session, so any member can look up where a session lives. Once start has
  * registered the listeners, session events write or remove entries for the local member. A member
  * leaving purges every entry that points at that member. Connects write with an asynchronous put,
- * removals run on the background pool, and a removal that finds the Hazelcast instance no longer
- * active is dropped without error.
+ * removals run on the background pool, and an update that finds the Hazelcast instance no longer
+ * active is dropped without error. Updates for the same session are applied one after another in
+ * the order their events arrived, so a removal never overtakes the put it follows and a put for a
+ * reconnection never lands before the removal for the disconnection that preceded it.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -23,7 +25,12 @@
 import com.dortaria.diffusion.threads.ServerThreadPools;
 import org.picocontainer.Startable;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -50,6 +57,20 @@
    * uses that same key form.
    */
   private final IMap<String, String> mapping;
+  /**
+   * Tail of the chain of pending updates for each session key that still has one in flight. A new
+   * update for a session starts only after the previous one for that session has finished, whether
+   * it succeeded or not. An entry is dropped once its update finishes and nothing newer has been
+   * queued behind it, so only sessions with work in flight are held here.
+   */
+  private final ConcurrentMap<String, CompletableFuture<Void>> pendingUpdates =
+      new ConcurrentHashMap<>();
+  /**
+   * Stands in for the predecessor of an update when none is pending, and is the result of
+   * updates that finish synchronously.
+   */
+  private static final CompletableFuture<Void> NO_PENDING_UPDATE =
+      CompletableFuture.completedFuture(null);
 
   /**
    * Constructor.
@@ -75,7 +96,8 @@
   @Override
   public String get(SessionId sessionId) {
     // Returns null when no member has recorded this session, because IMap.get gives null for an
-    // absent key.
+    // absent key. The put for a session that has only just connected may still be queued or in
+    // flight, so such a session can briefly read as null.
     return mapping.get(sessionId.toString());
   }
 
@@ -99,18 +121,23 @@
   @Override
   public void onSessionConnected(InternalClient client) {
     // Does not block the caller while the entry is written, and overwrites any earlier mapping for
-    // the session, so a session reconnecting to this member ends up mapped here.
-    mapping.putAsync(client.getSessionId().toString(),
-        localMember.getUuid());
+    // the session, so a session reconnecting to this member ends up mapped here. The put is started
+    // from the background pool once any earlier update for the same session has finished.
+    final String sessionKey = client.getSessionId().toString();
+    enqueueUpdate(sessionKey, () -> mapping.putAsync(sessionKey, localMember.getUuid()));
   }
 
   @Override
   public void onSessionDisconnected(InternalClient client) {
     // Uses the two-argument remove, which deletes the entry only while it still holds this
     // member's UUID; if another member has since written its own UUID for the session, that entry
-    // is kept.
-    executeInBackground(() ->
-        mapping.remove(client.getSessionId().toString(), localMember.getUuid()));
+    // is kept. The removal waits for any earlier update for the same session, so it can neither
+    // run before the put for the connection it ends nor after the put for a later reconnection.
+    final String sessionKey = client.getSessionId().toString();
+    enqueueUpdate(sessionKey, () -> {
+      mapping.remove(sessionKey, localMember.getUuid());
+      return NO_PENDING_UPDATE;
+    });
   }
 
   @Override
@@ -143,4 +170,39 @@
       }
     });
   }
+
+  /**
+   * Runs an update for one session on the background pool once every update queued earlier for
+   * the same session has finished.
+   *
+   * @param sessionKey the session ID string the update applies to
+   * @param update starts the update and returns a stage that completes when it has finished
+   */
+  private void enqueueUpdate(String sessionKey, Supplier<CompletionStage<?>> update) {
+    final CompletableFuture<Void> finished = new CompletableFuture<>();
+    final CompletableFuture<Void> previous = pendingUpdates.put(sessionKey, finished);
+    final CompletableFuture<Void> predecessor = previous == null ? NO_PENDING_UPDATE : previous;
+    predecessor.whenComplete((ignoredResult, ignoredFailure) ->
+        backgroundExecutor.execute(() -> runUpdate(update, finished)));
+    finished.whenComplete((ignoredResult, ignoredFailure) ->
+        pendingUpdates.remove(sessionKey, finished));
+  }
+
+  private static void runUpdate(Supplier<CompletionStage<?>> update,
+      CompletableFuture<Void> finished) {
+    // Only HazelcastInstanceNotActiveException is swallowed; any other exception still propagates
+    // on the pool thread, after releasing updates queued behind this one for the same session.
+    final CompletionStage<?> stage;
+    try {
+      stage = update.get();
+    } catch (HazelcastInstanceNotActiveException e) {
+      // ignore: the Hazelcast instance is no longer active
+      finished.complete(null);
+      return;
+    } catch (RuntimeException | Error e) {
+      finished.complete(null);
+      throw e;
+    }
+    stage.whenComplete((ignoredResult, ignoredFailure) -> finished.complete(null));
+  }
 }
